Deleting by key currently sends every key in the list to the database layer in one save, however long the list is. A caller clearing out thousands of rows has no way to keep each write small, short of cutting up the key list itself. Let a caller put an upper limit on how many keys go into one save, and have longer lists written in several consecutive saves in key order. Without a limit, deletes must behave exactly as they do now. It should be documented that a limited delete which fails partway may leave earlier rows already deleted.

The list form of delete builds one throwaway bean per key, with only the id set and the state forced to deleted, and then makes a single super.save(beans) call with all of them. The size of that call is simply the size of the caller's list. A list of 2500 keys becomes one save of 2500 beans, and nothing on the class lets anyone change that. The parent probably does each save as one unit of work, so a large cleanup probably means one long write holding its locks until the end.

Callers do pass lists of whatever length they have: the calendar and FX update adapters both hand over Arrays.asList of an array of keys. Each of them could slice its own array, but that repeats the same index arithmetic at every call site. The deleter already turns keys into beans and hands them to the parent, so the limit belongs here.

I make it an opt-in setting on the deleter, maxKeysPerSave, where zero means no limit and is the default. A fixed built-in limit would be less code, but it would quietly take away the single save that existing callers get today, and some of them may count on a delete either happening or not happening as a whole. A further delete overload with a size argument would also work, but the limit describes how a deleter is used over its life, much as the constructor already settles the row type and turns off stale-data checking. A setter fits that better.

The split happens after all beans are built, not while they are being built. The comment just above the save says that a failure to create a bean or set its key aborts before anything is written, and I want that to stay true with a limit in place. If I cut up the key list first and ran build and save per slice, a bad key near the end would only surface after the earlier slices had been saved. The cost is that all beans are in memory at once, which is already so today and is small for beans that carry only an id.

With the default of zero, the condition goes straight to the same super.save(beans) call with the same list, so 2500 keys still give one save of 2500 beans. With a limit of 1000, the loop runs with start at 0, 1000 and 2000, and the ends are 1000, 2000 and 2500, so the parent receives 1000, 1000 and 500 beans in key order. The Math.min on the end index is what keeps the last slice from running past the list.

Two edges need care. An empty list today gives one empty save, and a bare loop would make no call at all. The size comparison sends any list that fits within the limit down the single-save path, so an empty list still gives exactly one empty save even when a limit is set. The same comparison means that 3 keys with a limit of 3 go out in one save, while 4 keys go out as 3 and 1. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Each slice is copied into a new ArrayList instead of being passed as a subList view. The parent receives a plain ArrayList today, and I can't rule out that it sorts, adds to or keeps the list it is given. A view over the larger list could then misbehave in ways that are hard to trace, and the copy is cheap.

The real trade-off is atomicity. If the second of three saves throws its AppException, it goes straight to the caller, the third save never runs, and the first 1000 rows are probably already gone. That still has to be checked against how the parent commits, or whether an outer transaction is in force. I put the warning on the setter, where someone choosing a limit will read it, and adjust the comment on delete so it covers both cases. The single-key delete passes a list of one key, so it always makes one save whatever positive limit is set.

A test should pin down the number and sizes of the saves reaching the parent: one save of everything with no limit, then 1000, 1000 and 500 for 2500 keys limited to 1000, then one save when the count equals the limit, and one empty save for an empty list. It should also check that a key which cannot be set on the last bean leaves nothing saved under a limit, and that a negative limit is refused.

@@ -7,7 +7,8 @@
 
 /**
  * The DataBeanDeleter deletes rows from the database by key.  It can only
- * operate on DataBean Objects of one type at a time.
+ * operate on DataBean Objects of one type at a time.  Long lists of keys can
+ * optionally be written in several smaller saves, see setMaxKeysPerSave.
  */
 public class DataBeanDeleter extends DataBeanPersister
 {
@@ -16,6 +17,12 @@
      * constructor for newInstance.
      */
     private Class beanTypeToDelete;
+
+    /**
+     * The largest number of keys that goes into one save.  Zero means no limit, so that
+     * all keys of one delete go into a single save.
+     */
+    private int maxKeysPerSave = 0;
     
     /**
      * Create a DataBeanDeleter.  Passed an actual DataBean type, it can only delete rows
@@ -31,6 +38,24 @@
         super.setCheckStaleData(false);
     }
 
+    /**
+     * Limit how many keys are written in one save.  A longer list of keys is then deleted in
+     * several consecutive saves, in the order of the keys.  Zero, the default, means no limit.
+     * 
+     * Note that with a limit a delete is no longer one single save: if a later save fails, the
+     * rows of the earlier saves may already be deleted.
+     */
+    public void setMaxKeysPerSave(int maxKeysPerSave) {
+        if ( maxKeysPerSave < 0 ) {
+            throw new IllegalArgumentException("The maximum number of keys per save cannot be negative.");
+        }
+        this.maxKeysPerSave = maxKeysPerSave;
+    }
+
+    public int getMaxKeysPerSave() {
+        return maxKeysPerSave;
+    }
+
     public void delete(Integer key) throws AppException {
         List keyList = new ArrayList(1);
         keyList.add(key);
@@ -41,6 +66,9 @@
      * Builds a throwaway bean for each key with only its id set and its state forced to deleted
      * (3). It then goes through the parent's save, because this class's own save overloads always
      * throw. An empty list gives an empty save.
+     *
+     * All beans go into one save, unless there are more of them than the limit given to
+     * setMaxKeysPerSave. All beans are built before the first save in either case.
      */
     public void delete(List keys) throws AppException {
         List beans = new ArrayList(keys.size());
@@ -60,7 +88,16 @@
             // is written.
             throw new AppException(e);
         }        
-        super.save(beans);
+        if ( maxKeysPerSave == 0 || beans.size() <= maxKeysPerSave ) {
+            super.save(beans);
+        }
+        else {
+            for (int start = 0; start < beans.size(); start += maxKeysPerSave) {
+                int end = Math.min(start + maxKeysPerSave, beans.size());
+                // Hand over a list of its own, not a view of the complete list.
+                super.save(new ArrayList(beans.subList(start, end)));
+            }
+        }
     }
 
     /**
